A node number repeats across devices, so a Z-Wave node can only be picked out by its number together with its device. The table definition says so in a comment but gives callers nothing to filter with. Callers need a ready-made way to select exactly one node row, with the values certain to be in the right order, so they never touch another device's node.

The table names its node column `_id`, which on Android normally suggests a key that identifies a row by itself. Here it does not: the comment on `NODE_ID` says the same number may appear under different devices and only the pair with `DEVICE_ID_FKEY` is unique. That warning is all a caller gets. The column names are there, but the condition that follows from them has to be written by hand each time. At least one caller already spells a filter out as the literal `device_id_fkey = ?`, so a hand-written node filter that forgets the device half is an easy slip.

Suppose node 5 exists on both device "A1" and device "B2". With what the interface offers now, the natural filter is `NODE_ID + " = ?"` with "5", and that matches both rows. A query reads whichever comes first, and an update or delete touches both devices. With `SELECTION_NODE` the text becomes `_id = ? AND device_id_fkey = ?`, and `NodeSelection.args(5, "A1")` gives the array "5", "A1", which matches the one row on "A1" and leaves "B2" alone.

The selection string alone would cover half of this. Its two placeholders are positional and both values travel as strings, so an array of "A1", "5" would compile and quietly match nothing. Taking the node as an `int` and the device as a `String` lets the compiler reject swapped arguments. A static method directly on the interface would be shorter, but it depends on the Java 8 language level and I don't want a constants file to force that question, so I put the method in a small nested class with a private constructor. Another route is a per-node URI, but the content provider would have to learn to match it, and a plain selection asks nothing new of it.

The node number is bound as text. SQLite converts a text operand when it compares it with a column of integer affinity, which `_id` probably has, so "5" still finds node 5. `Integer.toString` does not depend on the locale, so the digits are always plain ASCII. The condition holds only an AND, so it should also combine safely if the provider adds its own category filter for the lights or locks URIs; that is worth checking there. The column names are unqualified, like the constants themselves, so a join with another table that has a `device_id_fkey` column would need its own qualified condition.

Existing constants keep their names and values, so current callers are unaffected and can move over when convenient. The comment on `NODE_ID` should point to the new selection, since that is where someone tempted to filter on `_id` will look. A test should insert the same node number under two devices, query with the selection and its arguments, and expect exactly one row with the right device. A second case should update through the same selection and confirm the other device's row is unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Named _id but not a primary key. The same node number may appear under different devices;
-	 * only its pair with DEVICE_ID_FKEY is unique.
+	 * only its pair with DEVICE_ID_FKEY is unique. To pick out a single node, use SELECTION_NODE
+	 * rather than a condition on this column alone.
 	 */
 	public static final String NODE_ID = "_id";
 	public static final String DEVICE_ID_FKEY = "device_id_fkey";
@@ -34,6 +35,32 @@
 	public static final String STATIC_STATE_DATA = "static_state_data";
 	public static final String COMMAND_DATA = "command_data";
 	public static final String ERROR_DATA = "error_data";
+
+	/**
+	 * Selection that matches the row of one node on one device, and no other. Pass it to a query,
+	 * update or delete together with the arguments from NodeSelection.args().
+	 */
+	public static final String SELECTION_NODE = NODE_ID + " = ? AND " + DEVICE_ID_FKEY + " = ?";
+
+	/**
+	 * Supplies the arguments for SELECTION_NODE, in the order of its placeholders.
+	 */
+	public static final class NodeSelection
+	{
+		private NodeSelection()
+		{
+		}
+
+		/**
+		 * @param nodeId the node number, as stored in NODE_ID
+		 * @param deviceId the device the node belongs to, as stored in DEVICE_ID_FKEY
+		 * @return the selection arguments to pass along with SELECTION_NODE
+		 */
+		public static String[] args(int nodeId, String deviceId)
+		{
+			return new String[]{ Integer.toString(nodeId), deviceId };
+		}
+	}
 	
 	/**
 	 * The UNIQUE (node, device) constraint is what allows the composite foreign keys in the three
